When a directory cannot be listed, its node just looks empty or short of children. The only trace is a stack trace on the console, so calling code cannot tell an unreadable directory from one that has no matching files. Let callers ask a directory node whether its last scan failed and with what exception. Also let them obtain the directories in a whole subtree that failed, with the choice of loading the subtree first or checking only what is already loaded. A refresh must forget the old failure. Existing accessors must keep returning what they return today, without starting to throw.

A directory node scans its directory only while `dirList` is null. At the start of the scan both lists are set to fresh empty lists, and if an `IOException` comes up along the way, the catch block prints it and carries on. From then on the lists are non-null, so the node counts as loaded, and whatever reached the lists before the failure is taken as the real set of children until `refresh` puts both back to null.

The printing itself is tolerable, but the outcome is lost to the program. Take a directory holding one matching file, `a.tpl`, on a share that has just gone away, where the listing call throws at once. Both lists stay empty. A directory that really has nothing in it ends in exactly the same state: two empty lists and no other sign. A tree view or a batch job working on these nodes can then present or process a wrong picture without any way to notice.

The obvious alternative is to let the exception out of `loadChildren`. I reject that because the scan is lazy: it is triggered by ordinary accessors, which would all have to declare or wrap an `IOException`. Callers also use `loadChildren(true)` directly, and `SmartMarkDirNode` is one of them. They work today with a node that degrades to an empty or partial list, and that has to keep working. So the failure should be remembered beside the lists it explains, and anyone interested can ask for it.

I therefore keep the exception in a private field, `loadError`, set in the catch block next to the existing `printStackTrace`. Keeping the exception rather than a boolean costs nothing extra and lets a caller show the message or inspect the type. The console output stays, since someone may depend on seeing it, and it is the only trace for callers that never ask.

The field has to live exactly as long as the cached lists. `refresh` clears it together with them, and the scan also resets it when it creates the new lists. The second reset looks redundant, but `dirList` is protected, so a subclass can null it without going through `refresh`. In that case a successful rescan must not keep reporting the earlier failure. The comment on `refresh` says it only clears the cache, so it needs to mention the recorded error as well.

`getLoadError` loads the children first and then returns the field. Without that step, null would mean either "scanned fine" or "never scanned", which is nearly the same ambiguity I want to remove. It is synchronized, as `refresh` and `loadChildren(boolean)` are, so a refresh on another thread cannot clear the field between the load and the read. With the unreachable share above, it returns the `IOException` while both lists are still empty; for the truly empty directory it returns null. Asking twice gives the same exception object, because the lists are non-null and no second scan happens.

A single node is not enough for recursive loading, where the failure may sit several levels down. `getFailedDirs(boolean load)` collects every failed directory at or below the node. With true it loads the subtree first; with false it looks only at what is already there, which suits a user interface that must not trigger a deep scan just to draw a warning. Suppose a root has subdirectories `x` and `y`, and only `y` fails. After a full load the result holds just `y`, and calling `getLoadError` on it gives the cause. With false on a root that was never loaded, the result is empty, which means "nothing known to have failed" rather than "everything is fine", so the method comment has to state that only loaded directories are checked.

The walk adds a node before descending into its subdirectories, so parents come ahead of their children. A failed node can still have subdirectories if some were added before the exception, and the walk goes into those too instead of stopping. Each step locks its own node and then the child, so locks are taken from parent to child, the same direction a recursive load probably uses. The returned list is a new one, so a caller may refresh the failed nodes while iterating over it.

Two limits are deliberate. Only `IOException` is recorded, because that is all the catch block handles; a runtime exception from building a child still propagates. And nothing retries by itself: a failed node stays failed until `refresh`, as its lists do now. A cloned node probably carries the recorded error along through a shallow copy, which would fit the copied children, but the superclass still has to be checked for that.

A test should use a directory whose listing throws and pin down that the file list is still empty with no exception escaping, and that `getLoadError` returns the very exception thrown. It should then make the listing succeed, call `refresh`, and expect null and the real children. A second case should nest a failing directory below a healthy one and compare `getFailedDirs(false)` before any loading, which is empty, with `getFailedDirs(true)`, which contains only the failing node.

@@ -35,6 +35,11 @@
 	 */
 	protected List<AbstractFileNode> fileList = null;
 	
+	/**
+	 * 最近一次扫描目录时发生的异常，尚未扫描或扫描成功时为null
+	 */
+	private IOException loadError = null;
+	
 	public AbstractDirNode(AbstractDirNode parent, String name) {
 		super(parent, name);
 	}
@@ -53,6 +58,7 @@
 		if (dirList == null) {
 			dirList = new ArrayList<AbstractDirNode>();
 			fileList = new ArrayList<AbstractFileNode>();
+			loadError = null;
 			NodeDir dir = (NodeDir) getNodeFile();
 			try {
 				// Directories are always kept here, while files are filtered by accept below.
@@ -67,8 +73,10 @@
 					}
 				}
 			} catch (IOException e) {
-				// A listing failure is printed and swallowed, so whatever was added before it
-				// stays cached as the children until refresh forces another scan.
+				// A listing failure is printed and recorded but not thrown, so whatever was added
+				// before it stays cached as the children until refresh forces another scan.
+				// Callers can tell this from an empty directory through getLoadError.
+				loadError = e;
 				e.printStackTrace();
 			}
 			// Sorting both lists fixes the child order that getChild and getIndexOfChild rely on.
@@ -83,11 +91,13 @@
 	}
 	
 	/**
-	 * Only clears the cache; the next accessor rescans the directory and creates new child nodes.
+	 * Only clears the cache and the recorded load error; the next accessor rescans the directory
+	 * and creates new child nodes.
 	 */
 	public synchronized void refresh() {
 		dirList = null;
 		fileList = null;
+		loadError = null;
 	}
 
 	/**
@@ -213,6 +223,43 @@
 	 */
 	public abstract AbstractFileNode createChildFileNode(NodeFile file);
 	
+	/**
+	 * 获取扫描本目录时发生的异常，目录尚未扫描时会先载入子节点
+	 * @return 扫描成功时返回null；否则子节点列表可能为空或不完整
+	 */
+	public synchronized IOException getLoadError() {
+		loadChildren();
+		return loadError;
+	}
+	
+	/**
+	 * 获取本目录及其各级子目录中扫描失败的目录
+	 * @param load 是否先级联载入子节点，为false时只检查已载入的目录
+	 * @return 父目录排在其子目录之前，没有失败的目录时返回空列表
+	 */
+	public List<AbstractDirNode> getFailedDirs(boolean load) {
+		if (load)
+			loadChildren(true);
+		List<AbstractDirNode> failedDirs = new ArrayList<AbstractDirNode>();
+		collectFailedDirs(failedDirs);
+		return failedDirs;
+	}
+	
+	/**
+	 * Never triggers a scan. A failed directory is still descended into, since some of its
+	 * subdirectories may have been added before the failure.
+	 */
+	private synchronized void collectFailedDirs(List<AbstractDirNode> failedDirs) {
+		if (loadError != null) {
+			failedDirs.add(this);
+		}
+		if (dirList != null) {
+			for (AbstractDirNode subFolder : dirList) {
+				subFolder.collectFailedDirs(failedDirs);
+			}
+		}
+	}
+	
 	public boolean isDir() {
 		return true;
 	}
